Once an ordered item has been marked complimentary, it stays that way. The flag is set on the item and all of its condiments, instructions and courses, and nothing can undo it, so a mistaken comp can only be fixed by voiding and re-entering the item. Staff need to be able to take the comp back while the item has not yet been sent. An item that is already stored has sent complimentary="true", and the order format has no way to withdraw that. Clearing should refuse such items and tell the caller it did not take effect.

Today the complimentary state is one-way. The no-argument setComplimentary sets mComplimentary to true and walks getChildList, calling setComplimentary on every EjfPlu child. Its own comment says the class offers no way to clear the flag. The child list created in addChild also marks every EjfPlu added while the parent is complimentary. So once an item is comped, the whole subtree is comped for good. The only way out is to delete the item and register it again, which also throws away its condiments and course choices.

The reason it matters how clearing is allowed lies in toXml. The flag is written only as a positive attribute: when isComplimentary() is true, complimentary="true" goes into the plu element, and otherwise nothing is written. For an item that is not yet stored, leaving the attribute out is all that is needed, because the server has never seen the item. For a stored item, leaving the attribute out does not tell the server anything. It would keep its complimentary state while the terminal showed the item as charged. I do not want to start writing complimentary="false", because that would change the message the server reads. So clearing has to be limited to items for which isStored() is false.

I will add a boolean overload of setComplimentary. Passing true behaves exactly like today. Passing false clears the flag on this item and, recursively, on its EjfPlu children. If this item is complimentary and already stored, it refuses and returns false. This matches the setter style the class already uses for setKpRecall and setSentKpRecall. The existing no-argument method stays void and just delegates with true, so the anonymous list's add methods and any other callers that comp an item compile and behave as before.

I considered a separate clearing method that ignores storage and leaves it to the UI to decide. That would make it easy to send an order that disagrees with the server, so the check belongs here. I also add a small query, canClearComplimentary, which is true when the item is complimentary and not stored. Screens can use it to enable or hide the action without trying it first. Its condition is the same as the one setComplimentary(false) uses to refuse, except that it requires isStored() to be false rather than true.

Recursion needs a rule for mixed trees. A stored parent can gain new, unstored children, and an unstored parent could in principle hold a stored child. With the overload, the refusal happens per item before recursing. A stored complimentary child keeps its flag, and its own children are left alone with it. An unstored parent still clears and returns true. The return value reports only on the item it was called on, and I say this in the method comment so callers do not read it as "the whole subtree was cleared". Clearing an item that is not complimentary goes ahead and also clears any children that were comped on their own. That seems right when the intent is "this item is not comped".

Take an unstored item A that is complimentary, with an unstored condiment child B. Under the present lines, nothing can change A or B back, and toXml writes complimentary="true" on both plu elements. Under the new lines, A.setComplimentary(false) returns true, both flags become false, and toXml writes neither element with a complimentary attribute. Now take a stored, complimentary item C that is not deleted. canClearComplimentary() returns false, setComplimentary(false) returns false, the flag stays, and toXml still writes complimentary="true", just as today.

Other behaviour follows without changes. The list's add override checks mComplimentary at the moment of insertion. After a clear, new children are added unmarked, and children already in the list are not visited again by the list itself. I will extend that comment to say so. duplicate copies mComplimentary into a brand-new EjfPlu, which is probably not stored, so a duplicated comped item can be cleared before it is sent. I will note that at the copy. I will also put a comment beside the toXml attribute explaining why it stays positive-only. The class header comment will say that the flag can be cleared only before storing, and the old "no way to clear" remark goes.

Nothing else in the output changes. toXml's ordering, the other attributes and the delete line stay as they are. setComplimentary() with no argument keeps its signature. isComplimentary keeps its meaning. The anonymous list still records entries through Track.setLastRegEjf before anything else.

A test should cover several cases. It should comp an unstored parent with an unstored child, clear it, and check that both flags are false, the call returns true, and the XML has no complimentary attribute. It should check that a stored comped item refuses, keeps its flag and still emits the attribute. It should check that an unstored parent with a stored comped child clears itself but leaves the child flagged. It should check that a child added after a clear is not marked. Finally, setComplimentary() with no argument must still mark the whole tree, so existing behaviour is pinned down as well.

@@ -3,8 +3,9 @@
  * condiments, instructions and courses. Quantities are fixed-point thousandths, so 1000 means one
  * unit. addChild links the child to this parent, passes the category to condiment children and
  * keeps the list sorted, while the list's add methods record the last registered entry through
- * Track and pass on the complimentary flag. toXml writes this item and then each child's XML, and
- * duplicate copies the tree, leaving out children whose duplicate is null.
+ * Track and pass on the complimentary flag, which can be set at any time but cleared only while an
+ * item is not yet stored. toXml writes this item and then each child's XML, and duplicate copies
+ * the tree, leaving out children whose duplicate is null.
  */
 package com.quarera.phoenix;
 
@@ -216,19 +217,41 @@
 	}
 	
 	/**
-	 * Marks this item and every EjfPlu child, recursively, as complimentary; this class offers no
-	 * way to clear the flag.
+	 * Marks this item and every EjfPlu child, recursively, as complimentary.
 	 */
 	public void setComplimentary() {
-		mComplimentary = true;
+		setComplimentary(true);
+	}
+	
+	/**
+	 * Whether clearing would take effect on this item: it must be complimentary and not yet
+	 * stored, since a stored item has already sent complimentary="true" and toXml has no way to
+	 * withdraw it.
+	 */
+	public boolean canClearComplimentary() {
+		return mComplimentary && !isStored();
+	}
+	
+	/**
+	 * Sets or clears the complimentary flag on this item and every EjfPlu child, recursively.
+	 * Setting always succeeds. Clearing skips any complimentary item that is already stored,
+	 * together with its children, and returns false when this item itself keeps the flag; the
+	 * result says nothing about children.
+	 */
+	public boolean setComplimentary(boolean complimentary) {
+		if (!complimentary && mComplimentary && isStored()) {
+			return false;
+		}
+		mComplimentary = complimentary;
 		List<Ejf> cl = getChildList();
 		if (cl != null) {
 			for (Ejf ejf : cl) {
 				if (ejf instanceof EjfPlu) {
-					((EjfPlu)ejf).setComplimentary();
-				}
-			}
-		}
+					((EjfPlu)ejf).setComplimentary(complimentary);
+				}
+			}
+		}
+		return true;
 	}
 	
 	public boolean canKpRecall() {
@@ -284,6 +307,8 @@
 				sb.append(String.format(" modifier=\"%d\"", mModifier));
 			}
 			
+			// Only a set flag is written, so a cleared flag is simply omitted; this is why
+			// clearing is refused once an item is stored.
 			if (isComplimentary()) {
 				sb.append(" complimentary=\"true\"");
 			}
@@ -417,6 +442,7 @@
 			ep.mModifier = mModifier;
 			ep.mCategory = mCategory;
 			ep.mPrice = mPrice;
+			// The copy is a new, unstored item, so its complimentary flag can still be cleared.
 			ep.mComplimentary = mComplimentary;
 			
 			List<Ejf> list = getChildList();
@@ -450,7 +476,8 @@
 		if (mChildList == null) {
 			// The anonymous list overrides both add methods, so insertion through either one, here
 			// or via getChildList, records the entry through Track.setLastRegEjf and, when this
-			// item is complimentary, marks EjfPlu children complimentary too.
+			// item is complimentary, marks EjfPlu children complimentary too. After the flag is
+			// cleared, children are added unchanged, and entries already listed are not revisited.
 			mChildList = new ArrayList<Ejf>() {
 				private static final long serialVersionUID = -7170249233710535684L;
 				@Override
